The weather rows always show temperatures exactly as the forecast supplies them, followed by a hard-coded ℃ sign. Users who think in Fahrenheit have no way to see the forecast in their unit. The screen hosting the list should be able to choose Fahrenheit, either when the list is created or later, for example after a settings change, and the rows should redraw in the new unit. Celsius must stay the default and look exactly as it does today. A value that is not a number must still appear as it is rather than breaking the row.

Today onBindViewHolder builds the temperature text by joining forecast.high, a slash, forecast.low and a literal "℃". The comment above it says plainly that the values are joined as they are, with no unit conversion. The unit is therefore baked into the binding code. Neither the constructor nor any other member lets a caller influence it. The only way to get a different unit would be to change the data before it reaches the adapter, and then the ℃ sign would be wrong.

I want the adapter to own a display unit. It keeps a boolean saying whether Fahrenheit is chosen. Each bound value is formatted through one small private helper, and the unit sign is picked from the same flag. Keeping the conversion inside the adapter means the Forecast model stays in the unit the service delivers. That matters because the icon logic already reads forecast.code and getIconUrl from the same objects, so the data should not be rewritten just for display.

The fragment that owns this list creates it with the two-argument constructor, passing forecasts and an icon prefix. That constructor has to keep working and keep showing Celsius, so it delegates to a new three-argument constructor with false. The unit may also change while the list is on screen, for instance when a preference toggles. So I add a public setter that stores the flag and calls notifyDataSetChanged, together with a matching getter. The setter returns early when the value does not change, so it triggers no pointless full rebind. A full notify is the right call here: every visible row's text depends on the flag, so no narrower range notification would be correct.

I do not know the declared type of high and low, and the current code does not depend on it, because string concatenation accepts anything. To keep that freedom, the helper takes an Object and starts from String.valueOf. For an int this autoboxes and yields the same digits as concatenation. For a String it yields the string itself. For a null String it yields "null", just as concatenation does today. In Celsius mode the helper returns that text untouched. The whole string is then identical to the present output, which is the compatibility the existing caller relies on.

In Fahrenheit mode the helper trims the text, parses it with Double.parseDouble, applies value * 9 / 5 + 32 and rounds with Math.round, so the row shows whole degrees like the source data. With high 28 and low 19, the present lines give "28/19℃". The new lines give "28/19℃" by default. With Fahrenheit on they give "82/66℉", because 28 becomes 82.4 and rounds to 82, and 19 becomes 66.2 and rounds to 66. A negative value such as -3 becomes 26.6 and displays as 27. The fixed point -40 stays -40.

Values that are not numbers must not break binding. An empty string or text like "--" throws NumberFormatException, which the helper catches, returning the original text. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) would quietly print 0, which would be a wrong reading, so the helper checks isNaN and isInfinite and falls back to the original text there as well. A forecast with "--" as its high and 19 as its low would therefore show "--/66℉" in Fahrenheit mode.

Several comments become inaccurate and need mending. The example comment in onBindViewHolder should describe both outputs and the fallback for non-numeric values. The header comment at the top of the file, which only mentions a high/low temperature, should say the temperature appears in Celsius or, when chosen, Fahrenheit. The new field gets a short Javadoc in the style of the iconBaseUrl one, and the helper and setter each get one explaining their behaviour. The icon URL code, getItemCount and the view holder are not touched.

I considered converting in the caller, or adding a unit string parameter instead of a boolean. A caller-side conversion would leave the hard-coded ℃ wrong. A free-form unit string would invite values the adapter cannot handle. Only two units are meaningful for this forecast row, so a boolean with clear naming is the simpler contract.

A test should pin down four things. The two-argument constructor must produce exactly the old text for numeric and non-numeric inputs. Fahrenheit mode must produce "82/66℉" for 28 and 19 and "-40" for -40. Empty, "--" and "NaN" values must pass through unchanged. Finally, calling the setter with the current value must not notify, while calling it with a new value must notify once.

@@ -1,5 +1,6 @@
 /*
- * Shows one forecast row per Forecast entry with its day, its high/low temperature and a weather
+ * Shows one forecast row per Forecast entry with its day, its high/low temperature (in Celsius or,
+ * when chosen, converted to Fahrenheit) and a weather
  * icon loaded through ImageLoader's cache. The icon URL is either supplied by the forecast itself
  * or built from a base URL given at construction and the forecast code.
  */
@@ -28,18 +29,28 @@
      * When null or empty, each forecast supplies its own icon URL through getIconUrl.
      */
     private String iconBaseUrl;
+    /**
+     * When true, temperatures are converted from Celsius and shown with the ℉ sign.
+     */
+    private boolean fahrenheit;
     public WeatherAdapter(List<Forecast> forecasts,String iconBaseUrl) {
+        this(forecasts, iconBaseUrl, false);
+    }
+
+    public WeatherAdapter(List<Forecast> forecasts,String iconBaseUrl,boolean fahrenheit) {
         this.forecasts = forecasts;
         this.iconBaseUrl = iconBaseUrl;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ForecastViewHolder holder, int position) {
         Forecast forecast = forecasts.get(position);
         holder.dayView.setText(forecast.day);
-        // Example: high 28 and low 19 display as "28/19℃"; the values are joined as they are, with
-        // no unit conversion.
-        String temp = forecast.high + "/" + forecast.low + "℃";
+        // Example: high 28 and low 19 display as "28/19℃", or as "82/66℉" when Fahrenheit is
+        // chosen; values that are not numbers are shown as they are.
+        String unit = fahrenheit ? "℉" : "℃";
+        String temp = formatTemperature(forecast.high) + "/" + formatTemperature(forecast.low) + unit;
         holder.tempView.setText(temp);
 
         String url;
@@ -53,12 +64,47 @@
         ImageLoader.loadCachedImage(holder.iconView, url);
     }
 
+    /**
+     * Returns the Celsius value as given, or converted to whole Fahrenheit degrees when that unit
+     * is chosen. A value that does not parse as a finite number is returned unchanged.
+     */
+    private String formatTemperature(Object celsius) {
+        String text = String.valueOf(celsius);
+        if (!fahrenheit) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return text;
+            }
+            return String.valueOf(Math.round(value * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @NonNull
     @Override
     public ForecastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather,parent,false);
         return new ForecastViewHolder(view);
     }
+    /**
+     * Switches the display unit and redraws the rows when it changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
